The foreground-ad bookkeeping in the base activity is spread thin. The same three statements that mark in-app navigation appear in startActivity, startActivityForResult, finish and onBackPressed. The rules for "leaving counts as a home press" and "a pending home press is used up on return" sit inline in onStop and onResume.

Because every part of this state machine is a hand-copied fragment, a fix to one copy is easy to miss in the others. Please bring each rule together in one place. Behaviour, log texts and the order of lifecycle steps must stay exactly as they are today.

The base activity keeps two static flags that together decide when a foreground ad is shown. leaveCalled records that the activity is leaving through in-app navigation. isHomeButtonPressed records that the last stop happened some other way, which most likely means the user pressed Home. Today four overrides write to these flags in exactly the same way: startActivity, startActivityForResult, finish and onBackPressed. Each one sets isHomeButtonPressed to false, sets leaveCalled to true, and then logs "Leave called true" followed by its own method name and a full stop. Only the log suffix changes from copy to copy.

The other two halves of the state machine are written inline in the lifecycle methods. onStop checks that leaveCalled is false and that the activity is not the splash screen. When both hold, it sets isHomeButtonPressed and logs "Home is pressed.", and then it clears leaveCalled either way. onResume first hands the current value of isHomeButtonPressed to LiveTVSection. Then, when the flag is set and the activity is not the video player, it clears the flag and shows the foreground ad; otherwise it logs "Home is not pressed.". Reading the whole protocol means jumping across six methods and comparing four near-identical blocks. If the flag handling ever needs to change, for example a new exempt activity or a different reset rule, every copy has to be found and kept in step by hand.

My plan is to give each of the three rules one private helper. The first marks an in-app leave and takes the caller's name as a string, so the existing log lines come out character for character. The second is called from onStop and turns "no navigation since the last stop" into a pending home press. The third is called from onResume and consumes a pending home press: it returns whether an ad should be shown and clears the flag when it does. After that, the four navigation overrides each hold a single call, and the two lifecycle methods say what they mean rather than how the flags are juggled.

I considered folding everything into one larger method with a mode argument. It would combine three quite different steps behind a switch, and the reader would gain nothing. I also considered moving the navigation marking into a shared superclass hook. There is no such hook, and the four overrides have to exist anyway to forward to super. Three small, named helpers match the three distinct moments in the protocol: leaving, stopping and resuming.

The navigation helper takes the source name rather than a fixed message. With the argument "startActivity" it builds "Leave called true " + "startActivity" + ".", which is the same text the current line logs. The same holds for "startActivityForResult", "finish" and "onBackPressed". Anyone filtering logcat on the "Foreground Ad" tag sees identical output. The comment in startActivityForResult explained that the marking prevents the next onStop from counting a home press. It moves into the helper's documentation, because it is true for all four callers and not just that one.

Order matters in each caller, and I keep it. In all four overrides the marking still happens before the call to super, as it does now. In onBackPressed, a section front that wants to close the app still calls finish() before super.onBackPressed(). That finish() marks again and logs "Leave called true finish.", exactly as the current code does. In onStop the new helper runs at the same point as the inline block: after super.onStop() and before the lifecycle log line, setVisible(false) and the analytics stop. So a subclass that reads leaveCalled or isHomeButtonPressed through later steps sees the same values as before.

In onResume the order needs care. LiveTVSection.setHomeButtonPressed receives isHomeButtonPressed before the consuming check, and that call stays where it is, still reading the field directly. The consuming helper runs afterwards, so LiveTVSection still sees the pending value rather than the cleared one. The video player exception moves into the helper: for a VideoPlayerActivity the helper returns false and leaves the flag set. This matches the existing comment that the video player keeps the flag. The else branch still logs "Home is not pressed." in exactly the same cases as before, namely when the flag is clear or when the activity is the video player.

Here is an example with the current code. A section front is visible and the user presses Home. None of the four navigation overrides ran, so leaveCalled is false. onStop sets isHomeButtonPressed to true and logs "Home is pressed.", then resets leaveCalled to false. When the user returns, onResume passes true to LiveTVSection, clears the flag and shows one foreground ad. With the helpers, the same sequence gives the same result: the onStop helper sees leaveCalled false and a non-splash activity, and sets the flag. The onResume helper sees the flag set and a non-video activity, clears it and returns true, so the ad is shown once.

A second example is in-app navigation. The section front calls startActivity with a new intent. Today that sets isHomeButtonPressed false and leaveCalled true, and logs "Leave called true startActivity.". The section front's onStop then finds leaveCalled true, so it does not set the flag and only resets leaveCalled. The helper produces the same flag values and the same log line, and the onStop helper takes the same branch. The next activity's onResume finds the flag clear, logs "Home is not pressed." and shows no ad.

leaveCalled stays public and static, and it stays a plain field. The login flow sets MFFragmentActivity.leaveCalled directly to suppress the home-press detection around its own screens. That write still has the same effect, because the onStop helper reads the same static field. isHomeButtonPressed remains private and static, and the new helpers are private, so subclasses and other callers see no new surface. The class comment and the field comments still describe the behaviour correctly: every in-app navigation method still sets leaveCalled, and onStop still reads and clears it.

A few edge cases are worth checking. The splash screen is still exempt from home-press detection in onStop. The settings-page guard in onResume is untouched, so with isSettingsPageOpen true the consuming helper is never called and the flag survives until a later resume, as today. Calling finish() from inside onBackPressed marks twice. That is harmless, because both writes set the same values, which matches the present behaviour.

A test should drive the lifecycle sequences and assert on the flags and the ad calls. Stop without navigation followed by resume should show the ad once and clear the flag. Each of the four navigation methods followed by stop should leave isHomeButtonPressed false. A video player resume after a home press should keep the flag set and show no ad. A splash screen stop should never set the flag. Checking the "Foreground Ad" log lines for each navigation method would confirm that the messages are unchanged.

@@ -222,8 +222,7 @@
             }
             // Example: the user leaves with Home, so onStop sets the flag; on return it is cleared
             // here and one foreground ad is shown. The video player keeps the flag set.
-            if (isHomeButtonPressed && !(this instanceof VideoPlayerActivity)) {
-                isHomeButtonPressed = false;
+            if (consumeHomeButtonPress()) {
                 ForegroundAd.getInstance(this).showForegroundAd(this, false);
             } else {
                 Log.d("Foreground Ad", "Home is not pressed.");
@@ -249,13 +248,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Without any navigation call since the last stop, leaving counts as a home press, except
-        // for the splash screen.
-        if (!leaveCalled && !(this instanceof SplashScreenActivity)) {
-            isHomeButtonPressed = true;
-            Log.d("Foreground Ad", "Home is pressed.");
-        }
-        leaveCalled = false;
+        recordHomeButtonPressIfNoNavigation();
         Utils.log(getClass().getSimpleName() + "::onStop()");
         setVisible(false);
         Analytics.stopTracking(this);
@@ -271,12 +264,44 @@
         }
     }
 
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        // Marks leaving as in-app navigation so the following onStop does not count a home press.
+    /**
+     * Marks leaving as in-app navigation so the following onStop does not count a home press.
+     * Called by startActivity, startActivityForResult, finish and onBackPressed with their own
+     * name, which ends up in the log line.
+     */
+    private void markLeaveCalled(String source) {
         isHomeButtonPressed = false;
         leaveCalled = true;
-        Log.d("Foreground Ad", "Leave called true startActivityForResult.");
+        Log.d("Foreground Ad", "Leave called true " + source + ".");
+    }
+
+    /**
+     * Without any navigation call since the last stop, leaving counts as a home press, except for
+     * the splash screen. Clears leaveCalled for the next stop either way.
+     */
+    private void recordHomeButtonPressIfNoNavigation() {
+        if (!leaveCalled && !(this instanceof SplashScreenActivity)) {
+            isHomeButtonPressed = true;
+            Log.d("Foreground Ad", "Home is pressed.");
+        }
+        leaveCalled = false;
+    }
+
+    /**
+     * Returns true and clears the flag when a home press is pending; the video player keeps the
+     * flag set and always gets false.
+     */
+    private boolean consumeHomeButtonPress() {
+        if (isHomeButtonPressed && !(this instanceof VideoPlayerActivity)) {
+            isHomeButtonPressed = false;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        markLeaveCalled("startActivityForResult");
         super.startActivityForResult(intent, requestCode);
     }
 
@@ -294,25 +319,19 @@
 
     @Override
     public void startActivity(Intent intent) {
-        isHomeButtonPressed = false;
-        leaveCalled = true;
-        Log.d("Foreground Ad", "Leave called true startActivity.");
+        markLeaveCalled("startActivity");
         super.startActivity(intent);
     }
 
     @Override
     public void finish() {
-        isHomeButtonPressed = false;
-        leaveCalled = true;
-        Log.d("Foreground Ad", "Leave called true finish.");
+        markLeaveCalled("finish");
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
-        isHomeButtonPressed = false;
-        leaveCalled = true;
-        Log.d("Foreground Ad", "Leave called true onBackPressed.");
+        markLeaveCalled("onBackPressed");
         // Section fronts that ask to close the app finish here before the default back handling
         // runs.
         if ((this instanceof SectionFrontActivity) && ((SectionFrontActivity) this).shouldFinishAppOnBackPress()) {
